Rebinding a cell in the group-course member strip does more work than the new member calls for. Every bind attaches fresh click listeners to the button and the avatar, and sets the button label even when it already reads the same. These strips sit inside course cards, so this cost recurs while scrolling.

Make rebinding cheap: only work that depends on the newly bound member should happen. Taps must still act on the member currently shown, and placeholder avatars must still notify the card. It is acceptable if repeat-tap suppression now carries across a rebind.

The cost sits in two places that run on every bind. `onBindViewHolder` calls `super.onBindViewHolder`, reads `list[pos]`, and then calls `setOnDebouncedClickListener` on both `tvBtn` and `imgAvatar`. Each call gets a new lambda that captures the current `bean`, so one bind creates at least two short-lived objects, plus whatever the debounce helper probably wraps around them. Separately, `bind` assigns `binding.tvBtn.text` whenever the member has an avatar, without looking at what the button already says.

None of the listener work depends on the member in any real sense. The button always invokes `followBtnClickListener` with the member's `userId`, `follow` and `nickName`, and the avatar always checks `isFakeUser` before calling `fakeUserListener`. Only the bean differs between binds. If the holder remembers the bean it was last given, one pair of listeners can serve the cell for its whole life by reading that bean at tap time.

That puts the wiring in `CourseTogetherUserViewHolder`, with a `boundUser` field that `bind` updates. I attach the listeners on the first `bind` rather than in the constructor, guarded by `clicksWired`. `bind` already uses `binding`, so it is certainly ready there, whereas attaching in an `init` block would depend on how the base holder sets it up. The wiring also stays after `executePendingBindings`, as the present listeners do, provided `bind` runs from the base adapter's `onBindViewHolder`.

The holder is a nested class, not an inner one, so it cannot reach the adapter's `fakeUserListener`. Making it inner would change how it is constructed, so I pass a callback through the constructor instead, with a null default so that a call with only the item view still compiles. The adapter keeps one such callback and hands it to every cell. It reads `fakeUserListener` when invoked, not when the holder is created. The owning card calls `setFakeUserListener` on an adapter it has already constructed, and a later replacement of the listener must still take effect, as it does today.

The label needs a comparison rather than a cached flag. `TextView.setText` does not skip equal text, and it can request a layout, which is wasteful inside a horizontal strip nested in a scrolling list. Comparing against the button's actual text is more robust than remembering the last `follow` value, because it stays correct even if something else, such as the layout's own binding expressions, changes the text. The comparison goes through `toString()` so that the `CharSequence` type held by the view does not matter.

Take a cell that shows member A with an avatar and `follow` equal to 1, then gets recycled for member B, also with an avatar and `follow` equal to 1. Today the second bind attaches two new listeners and assigns "关注" over "关注". With the change, `boundUser` becomes B, `wireClicks` returns at once, and the label is left alone. A tap on the button then passes B's `userId`, `follow` and `nickName`. If B has `follow` equal to 0 instead, the text differs, so the label becomes "聊天" exactly as before.

Members without an avatar need no special handling. The button is `GONE` for them, so its old label can stay until the cell is reused for someone with an avatar, at which point the comparison decides. The avatar image remains tappable, and `boundUser` still tells a placeholder member from a real one. I leave the avatar loading alone: skipping a load for an unchanged address could suppress a retry after a failed load, and that is a behaviour change I do not want here.

One difference can be noticed. If the debounce helper keeps its timestamp inside the listener, which is probable, today's rebind resets it and a second tap right after a refresh goes through. With a listener that lives as long as the cell, that second tap falls inside the same window and is ignored. For a follow or chat button this is harmless and arguably closer to the purpose of debouncing. With `onBindViewHolder` no longer overridden, the base adapter has to pass `list[pos]` to `bind`; that is almost certainly what it does, but it should be confirmed.

A test should bind one holder to two members in turn and check that a button tap reports the second member only, and that an avatar tap calls the card's listener only while a placeholder member is bound. It should replace the listener after the cell exists and check that the new one is called. It should also rebind across `follow` values 1, 1 and 0 and check the labels, with taps spaced beyond the debounce window so that the helper does not hide a result.

@@ -35,21 +35,49 @@
             (DeviceUtils.instance.getScreenWidth() - DeviceUtils.instance.dp2px(32f)) / 5, LinearLayoutCompat.LayoutParams.MATCH_PARENT
         )
         parent.layoutParams = layoutParam
-        return CourseTogetherUserViewHolder(parent)
+        return CourseTogetherUserViewHolder(parent, onFakeUserClick)
     }
 
     private var fakeUserListener: (() -> Unit)? = null
+
+    // Shared by all cells. It reads fakeUserListener on each tap, so a listener set later still applies.
+    private val onFakeUserClick: () -> Unit = { fakeUserListener?.invoke() }
+
     fun setFakeUserListener(addCourseListener: (() -> Unit)) {
         this.fakeUserListener = addCourseListener
     }
 
-    class CourseTogetherUserViewHolder(itemView: View) :
+    class CourseTogetherUserViewHolder(itemView: View, private val onFakeUserClick: (() -> Unit)? = null) :
         BaseAbstractViewHolder<CourseTogetherUserBean, AdapterCourseTogetherUserBinding>(itemView) {
+
+        // The member shown now. The click listeners read it on each tap.
+        private var boundUser: CourseTogetherUserBean? = null
+        private var clicksWired = false
+
+        /**
+         * Attaches the listeners on the first bind only; later binds just replace boundUser. A tap
+         * on a real user's avatar does nothing in this adapter.
+         */
+        private fun wireClicks() {
+            if (clicksWired) return
+            clicksWired = true
+            binding.tvBtn.setOnDebouncedClickListener {
+                val user = boundUser ?: return@setOnDebouncedClickListener
+                user.followBtnClickListener?.invoke(user.userId, user.follow, user.nickName)
+            }
+            binding.imgAvatar.setOnDebouncedClickListener {
+                if (boundUser?.isFakeUser == true) {
+                    onFakeUserClick?.invoke()
+                }
+            }
+        }
 
         override fun bind(bean: CourseTogetherUserBean, pos: Int) {
             super.bind(bean, pos)
+            boundUser = bean
             binding.courseUser = bean
             binding.executePendingBindings()
+            wireClicks()
 
             // A null or empty avatar gets the default image and no button. Otherwise, follow equal
             // to 1 shows the 关注 label and any other value shows 聊天.
@@ -59,30 +87,13 @@
             } else {
                 binding.tvBtn.visibility = View.VISIBLE
                 ImageLoader.loadUrl(context, bean.avatar, binding.imgAvatar)
-                if (bean.follow == 1) {
-                    binding.tvBtn.text = "关注"
-                } else {
-                    binding.tvBtn.text = "聊天"
+                val label = if (bean.follow == 1) "关注" else "聊天"
+                // Setting equal text can still request a layout, so only a changed label is set.
+                if (binding.tvBtn.text.toString() != label) {
+                    binding.tvBtn.text = label
                 }
             }
         }
     }
 
-    /**
-     * Clicks are wired here against list[pos]. A tap on a real user's avatar does nothing in this
-     * adapter.
-     */
-    override fun onBindViewHolder(holder: BaseAbstractViewHolder<CourseTogetherUserBean, AdapterCourseTogetherUserBinding>, pos: Int) {
-        super.onBindViewHolder(holder, pos)
-        val bean = list[pos]
-        holder.binding.tvBtn.setOnDebouncedClickListener {
-            bean.followBtnClickListener?.invoke(bean.userId, bean.follow, bean.nickName)
-        }
-        holder.binding.imgAvatar.setOnDebouncedClickListener {
-            if (bean.isFakeUser) {
-                fakeUserListener?.invoke()
-            }
-        }
-    }
-
 }
